The token test checks that a signed-out request posts no token_Expired only after a refused token has already posted one. An app that posted the event a single time and then stayed silent would pass just as well. Nothing checks that a valid token works again after a refusal, or that a later refusal is announced too. Both matter, because Home signs out on that event. Cover these cases independently of each other, keep every existing check, and leave neither a subscriber nor a stored token behind when a test ends or fails.

The present test walks one path: it stores a good token and expects code 0, stores "no-longer-valid" and expects 100201 with one token_Expired collected, then removes the token, sends a third request and expects the collected list to still have size 1. Each step is sensible by itself, but the last one leans on the one before it, and that is where the coverage is thin.

The weak point is what a size of 1 proves. By the time the signed-out request goes out, expired already holds "100201". If the app announces a refusal only while a token is stored, the size stays 1. If it announces only the first refusal it ever meets and then goes quiet, the size also stays 1. The assertion cannot tell the two apart, yet the second behaviour is a real fault: a user whose next session expires is never signed out.

Two further cases separate them. The first is a signed-out request with no refusal before it, where the collected list has to be empty. The second is a full cycle: refused, accepted with a good token, refused again. There the list has to read "100201" after the first two requests and "100201", "100201" after the third. An implementation that speaks only once passes the present sequence and fails on that third request.

Adding more steps to the existing method is the obvious cheap option, and I decide against it. The signed-out case is only worth something when the list starts empty, and in one long method every later step inherits what the earlier ones collected. Separate methods each get a fresh instance from JUnit, and with it a fresh expired list, so no clearing is needed.

Separate methods do make the current arrangement awkward. Registration on EventBus sits inside the test with a try/finally around everything, and repeating that three times is noise. Registering at the end of setUp and unregistering in an @After method gives the same guarantee, since JUnit runs @After when an assertion fails. The test account and the UserService move to setUp for the same reason, and the repository manager becomes a local there because nothing else needs it.

The stored token deserves the same care as the subscriber. Today the finally block only unregisters, so if the check on the refused token fails, "no-longer-valid" stays in SPStaticUtils. Whether that survives into another test depends on how the preferences are held between tests, which I do not want to rely on. Removing user_token in the @After method settles it. The new signed-out test also removes the key itself before its request, so its precondition is explicit in the test.

The accepted and refused steps share a shape: store a token, request the user's own record, compare the code, idle the main looper, compare the posts. I put that in one helper that takes the token, the expected code and the full list of posts expected so far. Comparing the whole list catches both a missing and a surplus post, and its order. The helper idles the looper on every call, because delivery goes through it and reading expired earlier could miss a post that is still queued.

That also sharpens the first step. For the good token, the present code checks only code "0" and does not look at expired until the refused request has run. A stray post from the accepted request would surface there as a list of two, blamed on the wrong request. With the helper, the good token is expected to give "0" and an empty list straight away, and then "no-longer-valid" gives "100201" and a list holding that one code.

The signed-out requests stay outside the helper. The present code does not assert what code the back end gives when no token is sent, and I have no basis for fixing one, so both places only require the request to complete and then look at the posts. In the existing sequence the size is still compared with 1 under the same message. In the new test the list is compared with an empty one. An app that posts on any 100201 answer regardless of the token would probably fail there, which is the outcome I want pinned.

There are two costs. Every test now signs in through loginTest, including the one that, according to the header comment, only hands an error to RxErrorHandler and reads a toast. It therefore depends on a successful login as well, for one extra local request. I accept that over a second setup path. The other is an expectation I infer: that a refusal after a renewed sign-in posts again. It follows from the class comment, which says a refused token posts token_Expired without limiting it to the first, but running the test still has to confirm it against the app.

The later refusal uses a different string, "refused-later", so the case describes a new token going bad and not the same one being sent twice. The header comment speaks of a first and a second test and says only the first subscribes, so it needs new wording. No production code is involved; the back end, the preference key and the event tag are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's HTTP layer through the Retrofit services of its own app component against
- * the local back end. The first test subscribes on EventBus to collect token_Expired posts,
- * switches the stored token between valid, refused and absent, and idles the main looper so the
- * posts arrive. The second hands an error straight to the app's RxErrorHandler and reads the toast
+ * the local back end. Every test subscribes on EventBus to collect token_Expired posts; the token
+ * tests switch the stored token between valid, refused and absent, and idle the main looper so the
+ * posts arrive. The last hands an error straight to the app's RxErrorHandler and reads the toast
  * it shows.
  */
 package com.zenbelia.android.sara.pro.app;
@@ -18,6 +18,7 @@
 import com.zenbelia.android.sara.pro.mvp.model.api.service.UserService;
 import com.zenbelia.android.sara.pro.mvp.model.entity.LoginRes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +43,8 @@
      * Codes received with token_Expired, in order of arrival.
      */
     private final List<String> expired = new ArrayList<>();
-    private IRepositoryManager repository;
+    private UserService users;
+    private LoginRes me;
 
     @BeforeClass
     public static void startBackEnd() {
@@ -53,7 +55,18 @@
     public void setUp() {
         // The app's own repository manager, so requests go out with the same HTTP setup as in the
         // app.
-        repository = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
+        IRepositoryManager repository = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
+        users = repository.obtainRetrofitService(UserService.class);
+        // blockingFirst waits for the response, so the login completes before a test begins.
+        me = repository.obtainRetrofitService(AuthService.class).loginTest("http-handler").blockingFirst();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assert too, so later tests find neither this subscriber nor its token.
+        EventBus.getDefault().unregister(this);
+        SPStaticUtils.remove("user_token");
     }
 
     @Subscriber(tag = "token_Expired")
@@ -61,36 +74,44 @@
         expired.add(code);
     }
 
+    /** Sends a request with the given token stored, then checks its code and all posts so far. */
+    private void assertRequest(String token, String code, List<String> posts) {
+        SPStaticUtils.put("user_token", token);
+        assertEquals(code, users.getUserInfo(me.getId()).blockingFirst().getCode());
+        // Posts are delivered through the main looper, which must run before expired is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, expired);
+    }
+
     @Test
     public void storedTokenSignsRequestsAndARefusedOnePostsTokenExpired() {
-        // blockingFirst waits for the response, so each request completes before the next step.
-        LoginRes me = repository.obtainRetrofitService(AuthService.class).loginTest("http-handler").blockingFirst();
-        UserService users = repository.obtainRetrofitService(UserService.class);
-        // Registered inside try/finally so a failed assert can't leave the test subscribed for
-        // later tests.
-        EventBus.getDefault().register(this);
-        try {
-            SPStaticUtils.put("user_token", me.getToken());
-            // Code 0 means the stored token was accepted.
-            assertEquals("0", users.getUserInfo(me.getId()).blockingFirst().getCode());
+        // Code 0 means the stored token was accepted.
+        assertRequest(me.getToken(), "0", List.of());
+        // The back end answers a refused token with code 100201.
+        assertRequest("no-longer-valid", "100201", List.of("100201"));
 
-            SPStaticUtils.put("user_token", "no-longer-valid");
-            // The back end answers a refused token with code 100201.
-            assertEquals("100201", users.getUserInfo(me.getId()).blockingFirst().getCode());
-            // The token_Expired post is delivered through the main looper, which must run before
-            // expired is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("100201"), expired);
+        SPStaticUtils.remove("user_token");
+        users.getUserInfo(me.getId()).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no token stored the request still completes, but no second token_Expired arrives.
+        assertEquals("signed out: no second sign-out", 1, expired.size());
+    }
 
-            SPStaticUtils.remove("user_token");
-            users.getUserInfo(me.getId()).blockingFirst();
-            shadowOf(Looper.getMainLooper()).idle();
-            // With no token stored the request still completes, but no second token_Expired
-            // arrives.
-            assertEquals("signed out: no second sign-out", 1, expired.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    @Test
+    public void aSignedOutRequestPostsNothingWithNoRefusalBeforeIt() {
+        SPStaticUtils.remove("user_token");
+        users.getUserInfo(me.getId()).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No refusal came first, so the silence is down to the absent token alone.
+        assertEquals("signed out: no sign-out at all", List.of(), expired);
+    }
+
+    @Test
+    public void aValidTokenWorksAfterARefusalAndALaterRefusalPostsAgain() {
+        assertRequest("no-longer-valid", "100201", List.of("100201"));
+        // Signed in again: accepted, and nothing further is posted.
+        assertRequest(me.getToken(), "0", List.of("100201"));
+        assertRequest("refused-later", "100201", List.of("100201", "100201"));
     }
 
     @Test
